Channel writing and reading break once the channel payload grows large. The ZIP comment length is an unsigned 16-bit field, but the code treats it inconsistently. On the write side, an oversized comment is silently truncated when its length is written, which leaves a corrupt archive. On the read side, the stored channel length is read as a signed value, so a valid channel of 32768 bytes or more is reported as missing.

The write path should refuse, before touching the file, any channel that cannot fit in the comment. The read, digest, remove and clear paths should accept every length the write path can produce. The comment total should also follow the real marker length instead of a fixed constant.

A channel is stored at the tail of the ZIP end-of-central-directory comment. The layout is the encrypted channel bytes, then a little-endian two-byte channel length, then the marker from MagicConstants.MAGIC. The EOCD comment-length field at EOCD offset 20 is rewritten to cover the original comment plus everything appended. In the ZIP format that field is an unsigned 16-bit value, so the whole comment can be at most 65535 bytes.

writeChannel never checks that limit. In the no-comment branch it passes contentLen + 2 + 6 to writeLittleEndianShort. In the other branch it passes channelBytes.length + orgCommentLen + 2 + 6. writeLittleEndianShort simply casts to short. Any total above 65535 therefore wraps, and the EOCD field ends up describing a much shorter comment than the bytes actually appended. The archive no longer parses as a valid ZIP, and nothing tells the caller.

The readers have the opposite problem. readChannel, digestFile, removeChannel and clearChannel all read the channel length through readLittleEndianShort into a short. Take a channel of 32768 bytes. The stored bytes are 0x00 0x80, which getShort turns into -32768. readChannel's channelSize > 0 test then fails and it throws its "no channel" exception. removeChannel and clearChannel hit their channelSize <= 0 branch and throw. digestFile returns null. So the writer can legitimately produce a file that its own readers reject.

A third, smaller problem is the hard-coded 6 in both write branches. The readers compute the tail size as MAGIC.length + 2 + channelSize, but the writer assumes the marker is six bytes. Both sides should use MAGIC.length so they agree by construction. They will then stay in step if the marker ever changes.

For the readers, the fix is to interpret the two bytes as unsigned. I will keep readLittleEndianShort as it is, because it is a private helper whose signed result is correct for what it returns. I will add a small companion that masks the result with 0xFFFF and returns an int. The four channel-length reads switch to that and declare channelSize or size as int. Nothing downstream needs a short. new byte[channelSize], the seek arithmetic and the MAGIC.length + 2 + channelSize expressions all work on ints already. The existing > 0 and <= 0 tests keep their meaning, because zero is now the only non-positive value and it still means "no channel".

For the writer, I will compute the total comment length once in each branch and validate it before opening the RandomAccessFile. Checking after opening would leave the file handle unclosed on the throw, because that branch has no finally. A helper that throws when the total exceeds 0xFFFF keeps both branches short and identical in behaviour. writeChannel already declares throws Exception and uses plain Exception for its argument check, so a plain Exception with a message naming the offending length fits the existing error handling.

An alternative would be to clamp or truncate the channel so it fits. That would silently store a channel different from the one requested, which is worse than failing. Another option is to make writeLittleEndianShort itself reject values above 0xFFFF. However, it is also used by removeChannel and clearChannel to restore the original comment length, and a failure there would be the wrong place and the wrong message for this problem. Validating at the point where the total is built is clearer.

In the no-comment branch, the code currently opens the file, seeks, and only then declares contentLen and MAGIC. I will reorder the block so that contentLen and MAGIC are declared first, commentLen is computed as contentLen + 2 + MAGIC.length and checked, and only then is the file opened and seeked. The value written becomes commentLen. The seek to f.length() - 2, the channel bytes, the channel length and the marker are written exactly as before.

In the existing-comment branch, MAGIC is declared after commentLen. Rather than shuffle those lines, I will use MagicConstants.MAGIC.length directly in the sum and call the check right after it. The later seeks and writes stay untouched. The branch taken when the tail marker is already present still does nothing, exactly as today. The new check lives inside the !hasTailMagic block, so it cannot make that no-op path start throwing.

Here is the unchanged case. A 32-byte channel with no existing comment gives a total of 32 + 2 + MAGIC.length, which is far below the limit. The same bytes are written as before, and the readers return the same values, since small lengths are identical read signed or unsigned. With a six-byte marker the written total is bit-for-bit what the old + 6 produced. The stored format is therefore unchanged, and files written before this fix read back the same way.

Here is the first changed case. A channel whose encrypted form is 32768 bytes, with no prior comment, is written as today. Reading it back used to yield -32768 and an exception. It now yields 32768, and readChannel seeks to commentStart - 32768 and decrypts the right span. removeChannel and clearChannel now restore the original comment length and trim 32768 + 2 + MAGIC.length bytes instead of refusing. digestFile now hashes the file up to the comment-length field, followed by the original comment, instead of returning null.

Here is the second changed case. A 65536-byte encrypted channel used to be written with a wrapped length field, producing a broken archive. Now the total exceeds 0xFFFF and writeChannel throws before the file is opened for writing, so the APK is left exactly as it was. The same applies in the existing-comment branch whenever the original comment plus the new tail exceeds the limit. That includes a moderately sized channel appended to an already long comment.

Edge cases: the check uses a strict greater-than against 0xFFFF, so a total of exactly 65535 is accepted. That is the maximum the unsigned field can hold, and the new unsigned readers read it back correctly. orgCommentLen comes from ApkZipUtils.readCommentLength. Whether that helper already reads unsigned still has to be checked, but for comments under 32768 bytes the sum is correct either way.

Tests should write channels whose encrypted length lands just below and just above 32768 and confirm that readChannel round-trips them. They should also confirm that removeChannel and clearChannel restore the original file length and comment length, and that digestFile returns a non-null digest after writing the channel. A further test should write a channel whose total comment would be 65536 bytes, expect an exception, and assert that the file bytes are unchanged. One case should cover an APK that already has a comment, to exercise the second branch.

@@ -59,7 +59,7 @@
 				in.seek(fileMagicStart - 2);
 				commentStart = fileMagicStart - 2;
 
-				short channelSize = readLittleEndianShort(in); // 读渠道号长度
+				int channelSize = readLittleEndianUnsignedShort(in); // 读渠道号长度(无符号)
 
 				if (channelSize > 0) { // 存在渠道号
 					in.seek(commentStart - channelSize);
@@ -102,7 +102,7 @@
 			if (hasMagic(tmp)) {
 				// 存在渠道标记,读取渠道号
 				in.seek(fileMagicStart-2);
-				short size = readLittleEndianShort(in); // 读渠道号长度
+				int size = readLittleEndianUnsignedShort(in); // 读渠道号长度(无符号)
 				if (size > 0) {
 					Pair<ByteBuffer, Long> eocd = ByteBufferUtils.readEocd(in);
 					int orgCommentLen = eocd.getFirst().remaining() - 22 - (MAGIC.length + 2 + size);
@@ -153,6 +153,32 @@
 	}
 	
 	/**
+	 * ZIP评论长度字段为无符号16位, 最大值
+	 */
+	private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+	
+	/**
+	 * 从文件中读小Endian形式的无符号short, 以int返回
+	 * @param in
+	 * @throws IOException
+	 */
+	private static int readLittleEndianUnsignedShort(DataInput in) throws IOException {
+		return readLittleEndianShort(in) & 0xFFFF;
+	}
+	
+	/**
+	 * 检查评论总长度是否超出ZIP评论长度字段的范围
+	 * @param commentLen
+	 * @throws Exception
+	 */
+	private static void checkCommentLength(int commentLen) throws Exception {
+		if (commentLen > MAX_COMMENT_LENGTH) {
+			throw new Exception("zip comment too long for channel: " + commentLen
+					+ " > " + MAX_COMMENT_LENGTH);
+		}
+	}
+	
+	/**
 	 * 以Little及Endian的格式写short值
 	 * @param value
 	 * @param out
@@ -190,15 +216,18 @@
 		
 		if (pair.getFirst().remaining() == 22) {
 	      // no comment, easy case
-			RandomAccessFile raf = new RandomAccessFile(f, EmptyMarker.decode(new byte[]{}, 13));
-	
-			raf.seek(f.length() - 2);
-			
 			int contentLen = channelBytes.length;
 			
 			byte[] MAGIC = MagicConstants.MAGIC;
 
-			writeLittleEndianShort(contentLen + 2 + 6, raf);// 写总的评论和标记长度.
+			int commentLen = contentLen + 2 + MAGIC.length;
+			checkCommentLength(commentLen); // 超出长度时在打开文件前失败
+
+			RandomAccessFile raf = new RandomAccessFile(f, EmptyMarker.decode(new byte[]{}, 13));
+	
+			raf.seek(f.length() - 2);
+
+			writeLittleEndianShort(commentLen, raf);// 写总的评论和标记长度.
 
 			raf.write(channelBytes);// 写评论字节.
 
@@ -211,7 +240,8 @@
 		} else {
 			if (!hasTailMagic(f)) {
 				int orgCommentLen = ApkZipUtils.readCommentLength(pair.getFirst(), 20);
-				int commentLen = channelBytes.length + orgCommentLen + 2 + 6;
+				int commentLen = channelBytes.length + orgCommentLen + 2 + MagicConstants.MAGIC.length;
+				checkCommentLength(commentLen); // 超出长度时在打开文件前失败
 				
 				byte[] MAGIC = MagicConstants.MAGIC;
 
@@ -304,7 +334,7 @@
 			if (hasMagic(tmp)) {
 				in.seek(fileMagicStart - 2);
 				commentStart = fileMagicStart - 2;
-				short channelSize = readLittleEndianShort(in); // 读渠道号长度
+				int channelSize = readLittleEndianUnsignedShort(in); // 读渠道号长度(无符号)
 
 				if (channelSize <= 0) { // 不存在渠道号
 					throw new Exception(StringDecoder2.limit(new byte[]{}, 227));
@@ -380,7 +410,7 @@
 			if (hasMagic(tmp)) {
 				in.seek(fileMagicStart - 2);
 				commentStart = fileMagicStart - 2;
-				short channelSize = readLittleEndianShort(in); // 读渠道号长度
+				int channelSize = readLittleEndianUnsignedShort(in); // 读渠道号长度(无符号)
 
 				if (channelSize <= 0) { // 不存在渠道号
 					throw new Exception(EmptyMarker.decode(new byte[]{}, 188));
